The slideshow screen does not know which picture the user is looking at. The index it keeps, saves and restores is only the one it was launched with, and it never follows swipes. A start index beyond the list is passed to the dot indicator unchanged. Callers also have to assemble the intent by hand, and one of its keys exists only as a bare string inside the screen.

The screen should follow the page actually shown, keep the start index within the available pictures, and offer a single documented way to open it with pictures, replica flag and start index.

Today onCreate reads three things from the intent extras: the picture list under EXTRA__PICTURES, the replica flag under EXTRA__IS_REPLICA, and a start index read with bundle.getInt("extra.selected_picture"). If saved state contains STATE__SELECTED_PICTURE_ID, that value replaces the start index. The result goes into mSelectedPicture, which is passed to viewPager.setCurrentItem and then to pageIndicatorPicture.setCurrentItem. onSaveInstanceState writes mSelectedPicture back out.

The gap is that mSelectedPicture is written only in onCreate. Nothing in the activity listens to page changes, so the field keeps the launch index for the whole life of the screen. The value written in onSaveInstanceState is therefore the launch index, not the page on screen. On recreation, the explicit restore path in onCreate brings back that stale value. The pager and indicator may restore their own positions later in the restore sequence, but the activity should not rely on that. Its own stored index, which the code clearly means to be the current page, is wrong.

Here is an example. The screen is launched with three pictures and a start index of 0, and the user swipes to the third picture. Under the present lines mSelectedPicture is still 0. onSaveInstanceState stores 0, and the recreated onCreate calls setCurrentItem(0) on both pager and indicator. Under the new lines the listener has set mSelectedPicture to 2 by the time state is saved. The recreated screen reads 2 back and opens on the third picture.

The second weakness is the unchecked start index. Suppose a caller passes 5 with three pictures. ViewPager.setCurrentItem probably clamps internally and shows the last page. The indicator, though, gets the raw 5. As far as I know, CirclePageIndicator.setCurrentItem stores the value it is given as its current page before drawing, so the selected dot would sit outside the row of three. mSelectedPicture would also stay 5 and be saved as 5. With the new lines, the index is bounded right after the saved-state recovery and before any view sees it. The pager, the indicator and the saved state all get 2.

The bounding is a small static helper, clampPosition(position, count). It returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and count - 1. I call it with pagerAdapter.getCount() rather than pictures.size(). The adapter already treats a null list as zero pages, so this covers a missing EXTRA__PICTURES without a second null check. With no pictures the index becomes 0, the same value the pager would use anyway.

The clamp goes after the savedInstanceState block. A saved index should never fall outside the list, because the list comes from the same intent on recreation. Putting the clamp last still means every source of the index passes through one bound, and the existing comment that saved state takes priority over the extra stays true.

To follow swipes I need an OnPageChangeListener, and where it goes matters. The obvious choice is viewPager.setOnPageChangeListener. But pageIndicatorPicture.setViewPager(viewPager) makes the indicator itself the pager's listener, so that it can move its dots. A listener set on the pager before the binding would be replaced, and one set after would detach the indicator. The indicator instead has its own setOnPageChangeListener and forwards page events to it. So the listener goes on the indicator, after setViewPager.

I use ViewPager.SimpleOnPageChangeListener, which is already in the support library the file imports ViewPager from, and override only onPageSelected to store the position in mSelectedPicture. Installing it after pageIndicatorPicture.setCurrentItem means the initial positioning does not trigger it. That is fine, since the field already holds that index.

With only one picture the indicator is set to GONE, but it is still bound to the pager, so events still flow through it. The listener never fires there because there is nothing to swipe to. The indicator being hidden does not stop the forwarding, and the field stays at 0, which is correct.

For launching, the callers build new Intent(..., SlideshowActivity.class) and fill the extras themselves. The start index key exists only as the literal "extra.selected_picture" inside onCreate, so a caller has to copy the literal. I add a public constant EXTRA__SELECTED_PICTURE with exactly that value and read the extra through it. Intents built the old way keep working, and the meaning of the extra does not change.

I also add a static createIntent(Context, ArrayList<DPIPicture>, boolean, int) that puts all three extras. It needs ArrayList because putParcelableArrayListExtra takes one, and DPIPicture must already be Parcelable since onCreate reads it with getParcelableArrayList. This is an addition only. The existing callers keep compiling and behaving as today and can move to it later. I considered a builder or a wrapper type for the extras, but three values do not justify either.

Other parts need adjusting to match. The file-level comment has to say that the index now follows the shown page and is bounded. The javadoc on mSelectedPicture has to stop describing it as only the start index. New imports are needed for Context, Intent and ArrayList. The adapter stays as it is: it still reads mIsReplica on every getItem, and its null-safe getCount is exactly what the clamp relies on.

Nothing changes when there are no extras: the layout is shown and nothing is bound, as before. The replica flag's default handling is the same. The indicator is still bound before being moved, so its existing comment stays accurate.

A test should cover several cases. Launching through createIntent with three pictures and index 1 opens page 1 with the matching dot. Launching with index 5 on three pictures puts both pager and indicator on page 2, and a negative index gives page 0. Swiping from page 0 to page 2 and then recreating the activity must bring it back on page 2, with the saved STATE__SELECTED_PICTURE_ID equal to 2. Another check is that the dots still move on swipe. That guards against the listener ever being put on the pager by mistake, which would detach the indicator.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable slideshow of pictures passed in the launching intent, one SlideshowFragment
  * per page, with a circle indicator bound to the same ViewPager. onCreate reads the picture list,
- * the replica flag and the start index from the extras, and lets a saved index take the place of
- * that start index. It then sets the adapter, start page and fade transformer on the pager and
- * attaches the indicator. The inner adapter reads the activity's mIsReplica each time it builds a
- * page. When the intent has no extras, the layout is shown but nothing is bound.
+ * the replica flag and the start index from the extras, lets a saved index take the place of
+ * that start index and bounds it to the available pages. It then sets the adapter, start page
+ * and fade transformer on the pager, attaches the indicator and follows every page the user
+ * swipes to, so the saved index is the page on screen. createIntent builds the launching intent.
+ * The inner adapter reads the activity's mIsReplica each time it builds a page. When the intent
+ * has no extras, the layout is shown but nothing is bound.
  */
 package com.telritec.mobile.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,7 @@
 import com.telritec.mobile.news.helper.ToolbarHelper;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideshowActivity extends AbstractBaseActivity {
@@ -32,6 +37,10 @@
     /* Extras */
     public static final String EXTRA__PICTURES = "extra.pictures";
     public static final String EXTRA__IS_REPLICA = "extra.is_replica";
+    /**
+     * Index of the picture to open first; optional, the first picture is opened without it.
+     */
+    public static final String EXTRA__SELECTED_PICTURE = "extra.selected_picture";
 
     /* States */
     private static final String STATE__SELECTED_PICTURE_ID = "state.selected_picture_id";
@@ -42,10 +51,33 @@
      */
     private boolean mIsReplica = true;
     /**
-     * Page index to open: first from the extra, then from saved state if present, and the value
-     * written by onSaveInstanceState.
+     * Page index currently shown: first from the extra, then from saved state if present, bounded
+     * to the available pages, and then kept in step with every page the user swipes to. This is
+     * the value written by onSaveInstanceState.
      */
     private int mSelectedPicture;
+
+    /***********************************************************************************************
+     * Navigation
+     **********************************************************************************************/
+
+    /**
+     * Builds the intent that opens the slideshow.
+     *
+     * @param context         the context used to launch the activity
+     * @param pictures        the pictures to show, in paging order
+     * @param isReplica       the replica flag handed to every page
+     * @param selectedPicture the index of the picture to open first
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, ArrayList<DPIPicture> pictures,
+                                      boolean isReplica, int selectedPicture) {
+        Intent intent = new Intent(context, SlideshowActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA__PICTURES, pictures);
+        intent.putExtra(EXTRA__IS_REPLICA, isReplica);
+        intent.putExtra(EXTRA__SELECTED_PICTURE, selectedPicture);
+        return intent;
+    }
 
     /***********************************************************************************************
      * Lifecycle
@@ -64,7 +96,7 @@
             List<DPIPicture> pictures = bundle.getParcelableArrayList(EXTRA__PICTURES);
             mIsReplica = bundle.getBoolean(EXTRA__IS_REPLICA);
             // With no such extra, getInt returns 0, so the slideshow opens on the first picture.
-            mSelectedPicture = bundle.getInt("extra.selected_picture");
+            mSelectedPicture = bundle.getInt(EXTRA__SELECTED_PICTURE);
 
             // Adapters
             PictureVisibilityFragmentPagerAdapter pagerAdapter = new PictureVisibilityFragmentPagerAdapter(getSupportFragmentManager(), pictures);
@@ -78,6 +110,10 @@
                 }
             }
 
+            // Keep the index inside the pages the adapter really has, so the pager, the dots and
+            // the saved state all use the same valid index.
+            mSelectedPicture = clampPosition(mSelectedPicture, pagerAdapter.getCount());
+
             // Set universal toolbar theme
             ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), mToolbar, false, true);
 
@@ -99,6 +135,16 @@
             // The indicator is bound first and then moved to the same index as the pager, so the
             // dots and the page agree from the start.
             pageIndicatorPicture.setCurrentItem(mSelectedPicture);
+
+            // Follow the page the user swipes to. The listener goes on the indicator, not the
+            // pager: setViewPager makes the indicator the pager's own listener, and the indicator
+            // passes page changes on to the listener given here.
+            pageIndicatorPicture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPicture = position;
+                }
+            });
         }
     }
 
@@ -106,6 +152,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE__SELECTED_PICTURE_ID, mSelectedPicture);
+    }
+
+    /***********************************************************************************************
+     * Helpers
+     **********************************************************************************************/
+
+    /**
+     * Bounds a page index to the pages available.
+     *
+     * @param position the requested index
+     * @param count    the number of pages
+     * @return the index within 0 and count - 1, or 0 when there are no pages
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /***********************************************************************************************
